When a window wrapper meets a window in an inconsistent state, scripts fail in unhelpful ways. If the shared top scope or the window's frame list is missing, a name or index lookup dies with a bare NullPointerException that says nothing about which window or property was involved. If the parent chain of windows leads back on itself, an unresolved name keeps walking up the prototype chain and never ends. These cases should instead raise a script error that names the window, the problem and, where there is one, the property being looked up. Ordinary lookups must behave exactly as they do today.

The wrapper resolves names in a fixed order: window slots, then the shared top scope from `_scripter.getTop()`, then window fields, then the frame list from `_window.getFrames()`, and finally the document. Indexed reads try window slots and then frame slots. Unresolved names carry on through `getPrototype`, which wraps the parent window. Every one of these steps trusts that the value it fetches is present and sane. When one is not, the failure either has no useful detail or never happens at all.

Take the top scope first. In `hasInWindow` and in `get(String, Scriptable)` the result of `_scripter.getTop()` is used straight away as `top.has(id, top)` or `top.get(id, top)`. If the scripter has not set up its standard objects yet, or has torn them down, that is a NullPointerException thrown from deep inside Rhino's lookup. The script author, or whoever reads the log, sees a Java stack trace. Nothing in it says the name being resolved was, say, `foo`, or which window it was resolved against.

The frame list has the same flaw in two places. `getOnFrameList` calls `fl.getFrameByName(id)` on whatever `getFrames()` returned, and `get(int, Scriptable)` hands `_window.getFrames()` to `_scripter.querySlot`. There it probably fails just as opaquely when the list is null. A window without a frame list is not a state this class can do anything useful with. It should be reported, not guessed around.

The worst case is the prototype chain. `getPrototype` handles a null parent by caching null, and otherwise caches `_scripter.getWindowWrap(parent)`. Because `getWindowWrap` builds a fresh `JS_Window` each time, each ancestor wrapper resolves its own prototype in turn. Rhino's property search follows prototypes until it reaches null. Suppose window A has parent B and B's parent is A again, or a window reports itself as its own parent. Then a lookup for a name that exists nowhere walks A, B, A, B… and never returns. That is a hang, not an error, and it is the hardest of these failures to diagnose.

What I want is one consistent reaction. Each of these conditions becomes a Rhino runtime error whose message begins with the window, then states the problem, then the lookup it happened during. Rhino's `Context.reportRuntimeError(String)` fits well. It is part of the library this class already builds on. It routes through the context's error reporter, and it returns an `EvaluatorException` that can simply be thrown. That way the failure reaches the script as a script error, with the source position Rhino attaches, and not as a Java exception from the host. I add the `Context` import for it.

To keep the messages uniform I route them all through a small private helper. It formats "Window [<window>]: <problem>" and appends " while looking up <subject>" when there is a subject. Named lookups pass the name in single quotes. Indexed lookups pass "index N" so the two cannot be confused. Two more private helpers fetch the top scope and the frame list and raise the error when either is null. `hasInWindow`, `get(String, Scriptable)`, `getOnFrameList` and `get(int, Scriptable)` then use those helpers where they now call `_scripter.getTop()` and `_window.getFrames()` directly. On the normal path the returned object is the same one as before, so slot, field, frame and document resolution do not change.

For the parent chain I considered two fixes. One is to cap the depth of the walk at some arbitrary number. The other is to track which windows have been seen. A cap would misreport a legitimately deep frame hierarchy and would still let a short loop run up to the cap. An identity set detects a loop exactly, whether the loop passes back through this window or only through ancestors further up. It has to be identity-based: `WindowObj` might define equality in a way that makes distinct windows look alike, and what matters here is whether the very same object recurs. `java.util.IdentityHashMap` gives that, using its `put` return value as the "already seen" test. The check runs once, just before the parent wrapper is first built and cached. After that the cached value is returned as today.

I also thought about just returning null from `getPrototype` when a loop is found, which would silently cut the chain. That would hide a broken window hierarchy. Lookups would then quietly stop resolving names that scripts expect to find in an ancestor. Failing loudly, with the window that closed the loop named in the message, is the more honest choice for a condition that should never happen in a healthy program.

Worked through with values. Let A be a window whose `getParent()` returns B, and let B's `getParent()` return A. Today, `get("noSuchName", A-wrapper)` misses at every step, and Rhino then asks for the prototype: B's wrapper, then a new A wrapper, and so on forever. With the change, A's `getPrototype` seeds the set with A and looks at B. B is new, so the step count goes from 1 to 2. The walk moves to A, and A is already present, so it throws "Window [A]: the parent chain returns to [A] after 2 step(s)". A window that is its own parent gives the same message with "after 1 step(s)". A normal chain A → B → null just walks to null and returns the cached wrapper of B, as before.

A second example: a script reads `foo` from a window while the scripter's top scope is null. Today the slot step misses and `top.get("foo", top)` throws a NullPointerException. Now the same point raises "Window [<window>]: the shared top scope is not initialized while looking up 'foo'". Reading index 3 from a window with no frame list, after the window slot misses, now reports "...the window has no frame list while looking up index 3".

Some edge cases need care. The special handling of `Function` in `get` still skips only the slot step and still falls through to the top scope, so it reaches the new top-scope check like any other name. `put` is affected only through `hasInWindow`, and only when the top scope is missing, where it already failed. The ancestry walk calls `getParent()` repeatedly. I am assuming that call is a plain accessor with no side effects, which is probably true but still has to be checked. Each ancestor wrapper performs its own walk when first asked, which costs a little more for deep hierarchies, but only once per wrapper because of the cache.

The class header comment describes how lookups proceed, so it gains a sentence saying that a missing frame list or top scope, or a looping parent chain, is reported as a script error naming the window. That keeps the header true. The `hasInWindow` comment and the others stay accurate as they are.

Tests should pin the following. A looping parent chain of two windows, and a self-parented window, each make an unresolved lookup throw an `EvaluatorException` whose message names the window and the step count, instead of hanging. A null top scope turns both `has` and `get` by name into that error with the quoted name. A null frame list does the same for a name that misses earlier steps and for an index that misses the window slots. A name found in window slots is still returned before any of these checks run. An ordinary acyclic chain still resolves names through the parent's wrapper, and `getPrototype` on a top-level window still returns null.

Callers that build wrappers through `getWindowWrap` keep constructing `JS_Window` exactly as before. Nothing about the public methods' signatures or their results on well-formed windows changes. Only situations that used to crash or hang now produce a descriptive script error.

@@ -4,7 +4,9 @@
  * frame list (fields of the list, then frames by name) and finally the wrapped document; an
  * indexed read tries window slots, then frame slots. The prototype is the wrapper of the parent
  * window, so unresolved names continue up the window hierarchy. setPrototype and setParentScope
- * are ignored, and the parent scope is always null.
+ * are ignored, and the parent scope is always null. A window whose frame list or shared top scope
+ * is missing, or whose parent chain loops, is reported as a script error naming the window rather
+ * than as a bare Java exception or an endless lookup.
  */
 package ice.scripters.js;
 
@@ -13,6 +15,9 @@
 import ice.storm.DynamicObject;
 import ice.util.Defs;
 
+import java.util.IdentityHashMap;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
@@ -55,11 +60,48 @@
 	}
 
 	/**
+	 * Builds a script error that names this window, the problem and, when subject is not null,
+	 * the lookup during which it was found.
+	 */
+	private RuntimeException windowError(String problem, String subject) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Window ");
+		sb.append(describeWindow(_window));
+		sb.append(": ");
+		sb.append(problem);
+		if (subject != null) {
+			sb.append(" while looking up ");
+			sb.append(subject);
+		}
+		return Context.reportRuntimeError(sb.toString());
+	}
+
+	private static String describeWindow(WindowObj w) {
+		return "[" + String.valueOf(w) + "]";
+	}
+
+	private Scriptable getTopScope(String id) {
+		Scriptable top = _scripter.getTop();
+		if (top == null) {
+			throw windowError("the shared top scope is not initialized", "'" + id + "'");
+		}
+		return top;
+	}
+
+	private FramesList getFrameList(String subject) {
+		FramesList fl = _window.getFrames();
+		if (fl == null) {
+			throw windowError("the window has no frame list", subject);
+		}
+		return fl;
+	}
+
+	/**
 	 * Fields of the frame list take precedence over frame names; a name with no matching frame
 	 * gives Scriptable.NOT_FOUND.
 	 */
 	private Object getOnFrameList(String id) {
-		FramesList fl = _window.getFrames();
+		FramesList fl = getFrameList("'" + id + "'");
 		Object f = _scripter.queryField(this, fl, id);
 		if (f== Scriptable.NOT_FOUND) {
 			DynamicObject frameObj = fl.getFrameByName(id);
@@ -90,7 +132,7 @@
 	private boolean hasInWindow(String id) {
 		if (!_window.hasSlot(id, _scripter.env)) {
 			if (Defs.NOT_FOUND == _window.getDynamicValue(id, _scripter.env)) {
-			    Scriptable top = _scripter.getTop();
+			    Scriptable top = getTopScope(id);
 				return top.has(id, top);
 			}
 		}
@@ -116,7 +158,7 @@
 			r= _scripter.querySlot(this, _window, id);
 		}
 		if (r == Scriptable.NOT_FOUND) {
-			Scriptable top = _scripter.getTop();
+			Scriptable top = getTopScope(id);
 			r= top.get(id, top);
 			if (r == Scriptable.NOT_FOUND) {
 				r= _scripter.queryField(this, _window, id);
@@ -134,7 +176,7 @@
 	public Object get(int index, Scriptable start) {
 		Object r = _scripter.querySlot(this, _window, index);
 		if (r == Scriptable.NOT_FOUND) {
-			r = _scripter.querySlot(this, _window.getFrames(), index);
+			r = _scripter.querySlot(this, getFrameList("index " + index), index);
 		}
 		return r;
 	}
@@ -195,10 +237,29 @@
 			} else {
 				// getWindowWrap builds a new JS_Window each time, so the result is cached here
 				// rather than rebuilt on every lookup.
+				checkAncestry(parent);
 				_parentWindowWrap = _scripter.getWindowWrap(parent);
 			}
 		}
 		return _parentWindowWrap;
+	}
+
+	/**
+	 * Rhino follows prototypes until it reaches null, so a parent chain that returns to a window
+	 * already on it would make every unresolved lookup loop forever; such a chain is reported
+	 * instead. Windows are compared by identity.
+	 */
+	private void checkAncestry(WindowObj parent) {
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(_window, Boolean.TRUE);
+		int depth = 1;
+		for (WindowObj w = parent; w != null; w = w.getParent()) {
+			if (seen.put(w, Boolean.TRUE) != null) {
+				throw windowError("the parent chain returns to " + describeWindow(w) +
+					" after " + depth + " step(s)", null);
+			}
+			depth++;
+		}
 	}
 
 	public void setPrototype(Scriptable prototype) {
